The SDK setup reads two integer settings, the service area and the app ID, by repeating the same string-resource-to-int parsing inline. Each repetition carries its own warning comment about parse failures. This makes the single `init` call hard to read and invites the two reads to drift apart. Integer settings should be read one way, with the failure rules stated once. Behaviour must not change.

In `initSDK`, the service-area line and the `init` call each wrap `mActivity.getString(...)` in `Integer.parseInt(...)`. That logic sits inside long expressions. The service-area one is also nested inside an array index on `ServiceArea.values()`. Each read has its own comment explaining that parsing must succeed. So the same rule, "this string resource must be an int or init throws", is stated twice. The `init` call mixes a parsed read, a plain string read and an anonymous listener on one line, which makes it easy to misread which argument is which.

I want one small private static helper that takes a resource id and returns the parsed int from the stored activity. Both call sites then name only the resource they need. The alternative of reading the two values into local variables before the calls would still duplicate the parse. It would also move the appid parse ahead of `SetServiceArea`. Right now a bad server string fails before a bad appid string is ever read, and I want to keep that order. The helper keeps each read exactly where it happens today. It is private, so nothing outside depends on it, and every public name stays as it is.

Behaviour stays identical because the helper does precisely what the inline code did: `Integer.parseInt(mActivity.getString(resId))`. A few examples:
- If cyverel_server is "2", both versions call `SetServiceArea(ServiceArea.values()[2])`.
- If cyverel_appid is "1001", both pass 1001 to `init`.
- If cyverel_server is "abc" or " 3" (with a leading space, since `parseInt` does not trim), both throw NumberFormatException from the same point, before the SDK sees any setting.
- A server value of "99", past the last ordinal, still throws ArrayIndexOutOfBoundsException from the index expression, which stays at the call site.

In the `init` argument list, the order is still the activity, then the parsed appid, then the appkey string, then the listener. Evaluation order is unchanged.

The comments need adjusting rather than duplicating. The parse-failure rule moves to the helper's Javadoc, which names both settings that go through it. The remaining comment at the service-area line only has to say that the parsed value must be a valid `ServiceArea` ordinal, because that bounds check is still inline. The separate "cyverel_appid must parse as an int" comment becomes redundant and goes away.

Existing tests should keep passing untouched: the activity is still stored in `mActivity` by `init`, and login and account-name behaviour do not touch this path. A useful test would set up resources with a non-numeric cyverel_appid and check that `init` still throws NumberFormatException. It should also check that a valid pair still reaches the SDK with the same integers.

@@ -42,11 +42,10 @@
 	private static void initSDK()
 	{
 		Log.i("LoginSDKHelper", "initSDK");
-		// cyverel_server must parse to an int that is a valid ServiceArea ordinal. Otherwise
-		// parseInt or the array index throws during init.
-		CyveRelSDK.getInstance().SetServiceArea(ServiceArea.values()[Integer.parseInt(mActivity.getString(R.string.cyverel_server))]);
-		// cyverel_appid must parse as an int.
-		CyveRelSDK.getInstance().init(mActivity, Integer.parseInt(mActivity.getString(R.string.cyverel_appid)), mActivity.getString(R.string.cyverel_appkey), new OnProcessListener() {
+		// cyverel_server must also be a valid ServiceArea ordinal. Otherwise the array index
+		// throws during init.
+		CyveRelSDK.getInstance().SetServiceArea(ServiceArea.values()[getIntConfig(R.string.cyverel_server)]);
+		CyveRelSDK.getInstance().init(mActivity, getIntConfig(R.string.cyverel_appid), mActivity.getString(R.string.cyverel_appkey), new OnProcessListener() {
 			@Override
 			public void onComplete(int cyveRelFlag) {
 				if(cyveRelFlag == 0){ CyveRelLog.i(getClass().getName(), "onComplete cyveRelFlag == 0"); } 
@@ -101,6 +100,16 @@
 			}
 		});
 		CyveRelSDK.getInstance().setIsShowLog(true);
+	}
+	
+	/**
+	 * Reads an integer setting kept as a string resource of the stored activity, such as
+	 * cyverel_server and cyverel_appid. The string must parse as an int, otherwise
+	 * parseInt throws NumberFormatException during init.
+	 */
+	private static int getIntConfig(int resId)
+	{
+		return Integer.parseInt(mActivity.getString(resId));
 	}
 	
 	public static void sdkLogin()
